The session client is harder to follow than it needs to be. The intent and bundle variants of `fillSessionData` each spell out the mission extra keys as bare strings. Those keys must stay in step with what the bootstrap reads, so a typo in one copy would silently break mission continuity across screens. Finding the project folder takes three small static helpers chained together. The sub-mission-to-usage mapping is buried in nested conditionals. Some fields and the log tag sit at the bottom of the class. Tidy this up with no change in behaviour, extra keys or directory layout.

The class has one job: carry a session's state and hand it to the next screen. Two parts of that job are spread across the file in ways that invite mistakes. The first is the set of string keys it shares with other code. The second is the small chain of helpers that resolve the project directory.

Today `fillSessionData(Intent)` writes `"taopai-mission-id"` and `"taopai-mission-seq"` as literals. `fillSessionData(Bundle)` writes the same two literals again. The bootstrap's `getMission` reads these keys back when it builds the next client, so both copies must match each other and the reader. Nothing in the file ties the two copies together. The document extra `"taopai_document"` in `initialize(Intent)` and the folder name `"taopai"` are likewise inline. I want each key written once, as a private constant at the top of the class, with a comment saying the mission keys must match what the bootstrap reads. The values stay exactly as they are, because saved intents and the bootstrap depend on them. I keep the constants private. Widening them to package visibility would only pay off if the bootstrap switched to them, and that belongs in another file.

The directory lookup now runs through three static methods. `getTaopaiDir` does nothing but call `getSessionDir`. `getSessionDir` calls `getExternalCacheOrDefault` and appends `"taopai"`. `getExternalCacheOrDefault` falls back to `getCacheDir()` when `getExternalCacheDir()` returns null. Apart from `getProject` calling `getTaopaiDir`, none of these is called anywhere but this chain, and all three are private, so no other file can rely on them. I fold them into a single `getTaopaiDir` that tries the external cache, falls back to the internal one and appends the folder name. I keep the comment about why the external cache can be null, since that is the only non-obvious part. Two examples show the result is unchanged. If the external cache is at `/sdcard/Android/data/app/cache`, the old and new code both give `/sdcard/Android/data/app/cache/taopai`. If it is null and the internal cache is `/data/data/app/cache`, both give `/data/data/app/cache/taopai`. The comment in `getProject` describing this behaviour stays true.

`setSubMission` nests a null check, an "is the hint still unspecified" check and a switch whose every branch but the default calls `setUsageHint`. The switch is really a pure mapping from `SubMission` to `SessionUsage`. I pull it into a private static method that returns the usage: VIDEO_EDIT for EDIT and PUBLISH, VIDEO_CAPTURE for RECORE, VIDEO_EXPORT for IMPORT, and UNSPECIFIED for anything else. The caller then needs one condition, `null != subMission && SessionUsage.UNSPECIFIED == this.usageHint`, and one `setUsageHint` call.

The default branch deserves a careful look. The old code left the hint untouched for an unlisted sub-mission. The new code calls `setUsageHint(SessionUsage.UNSPECIFIED)`, but only inside the branch where the hint is already UNSPECIFIED. `setUsageHint` stores its argument, or UNSPECIFIED when that argument is null, so the field ends up holding the value it already had. Take EDIT arriving while the hint is UNSPECIFIED: before and after, the hint becomes VIDEO_EDIT. Take IMPORT arriving while the hint is already VIDEO_CAPTURE: before and after, the hint stays VIDEO_CAPTURE, because the condition fails. A null sub-mission is still stored without touching the hint.

I considered a static `EnumMap` in place of the switch. It would add an import and initialisation code. A switch that returns is shorter and reads the same way the old one did. I also considered making `setSubMission` bypass `setUsageHint` and assign the field directly. That would drop the null-normalisation path for no gain, so the call stays.

The old comment on `setSubMission` listed the mapping "for example". That list now belongs on the mapping method, so the comment moves there and states the full table. The comment on `setSubMission` keeps only the rule that an explicit hint wins and that null leaves the hint alone. Both comments stay accurate this way.

`firstFrameTracker` is declared at the very end of the class, after `getCompositorCollector`. `TAG` sits between two unrelated methods. A reader of the constructor meets the assignment to `firstFrameTracker` well before finding its declaration. I move the declaration next to `compositorCollector`, since the constructor wires the two together, and move `TAG` to the top with the other constants. The tracker is assigned exactly once, in the constructor, and never reassigned. Marking it `final` therefore costs nothing and records that fact. The constructor's ordering comment still holds, because the assignment keeps its place before `setFirstFrameTracker`.

The two `fillSessionData` bodies cannot be merged into one. One writes to an `Intent`, the other to a `Bundle`, and each first calls the matching `Project.fillSessionData` overload. Routing one through the other, for example with `putExtras`, could change what the project writes, and I cannot confirm that here. So the bodies stay parallel and only share the constants. I also drop the stray blank lines inside the bundle variant so the two read alike.

Nothing a caller uses changes. The bootstrap still calls `getStatisticsCollector`, `getFaceDetectCollector`, `getCompositorCollector`, `getComponent`, `addCloseable` and `initialize(intent)`. The mission tracker still calls `getContext`, `getBizInfo`, `getProject`, `getMission`, `getSubMission` and `getUsageHint`. All of these keep their signatures and results. The only identifiers that disappear are two private static helpers, `getSessionDir` and `getExternalCacheOrDefault`, so no other file can notice.

A test should pin down the things this cleanup must not disturb. First, that the intent and the bundle filled by `fillSessionData` carry the mission id under `"taopai-mission-id"` and the sequence under `"taopai-mission-seq"`. Second, that `initialize(Intent)` picks up a document stored under `"taopai_document"` and yields a null document when the extra is missing. Third, that the usage table holds for each listed sub-mission. Fourth, that an explicit `setUsageHint` followed by `setSubMission(RECORE)` keeps the explicit hint, and that `setSubMission(null)` leaves the hint unchanged. Finally, a context whose external cache is null should produce a project directory under the internal cache named `taopai`.

@@ -32,6 +32,25 @@
 
 public class DefaultSessionClient implements SessionClient {
 
+    private static final String TAG = "SessionClient";
+
+    /**
+     * Intent extra holding the serialized document read by initialize(Intent).
+     */
+    private static final String EXTRA_DOCUMENT = "taopai_document";
+
+    /**
+     * Mission keys written by fillSessionData; they must match the ones
+     * DefaultSessionBootstrap.getMission reads.
+     */
+    private static final String EXTRA_MISSION_ID = "taopai-mission-id";
+    private static final String EXTRA_MISSION_SEQ = "taopai-mission-seq";
+
+    /**
+     * Name of the project folder under the cache directory.
+     */
+    private static final String PROJECT_DIR_NAME = "taopai";
+
     private final SessionBootstrap bootstrap;
     private SubMission subMission;
 
@@ -46,6 +65,7 @@
      * first rendered frame stops it.
      */
     private CompositorCollector compositorCollector = new CompositorCollector();
+    private final FirstFrameRenderTracker firstFrameTracker;
     private final ArrayList<Closeable> closeables = new ArrayList<>();
     private DefaultProject project;
     private Map<String,String> bizInfo;
@@ -147,7 +167,7 @@
     public void initialize(Intent intent) {
         // getSerializableExtra returns null when the extra is absent, which gives a project with a
         // null document.
-        DefaultTixelDocument document = (DefaultTixelDocument) intent.getSerializableExtra("taopai_document");
+        DefaultTixelDocument document = (DefaultTixelDocument) intent.getSerializableExtra(EXTRA_DOCUMENT);
 
         project = new DefaultProject(document);
     }
@@ -185,29 +205,31 @@
     @Override
     public void setSubMission(SubMission subMission) {
         // A hint is derived from the sub-mission only while none is set, so an explicit
-        // setUsageHint takes precedence. For example, EDIT and PUBLISH map to VIDEO_EDIT, RECORE
-        // to VIDEO_CAPTURE and IMPORT to VIDEO_EXPORT, while a null sub-mission is stored without
-        // touching the hint.
-        if (null != subMission) {
-            if (SessionUsage.UNSPECIFIED == this.usageHint) {
-                switch (subMission) {
-                case EDIT:
-                case PUBLISH:
-                    setUsageHint(SessionUsage.VIDEO_EDIT);
-                    break;
-                case RECORE:
-                    setUsageHint(SessionUsage.VIDEO_CAPTURE);
-                    break;
-                case IMPORT:
-                    setUsageHint(SessionUsage.VIDEO_EXPORT);
-                    break;
-                default:
-                    break;
-                }
-            }
+        // setUsageHint takes precedence. A null sub-mission is stored without touching the hint.
+        if (null != subMission && SessionUsage.UNSPECIFIED == this.usageHint) {
+            setUsageHint(getDefaultUsage(subMission));
         }
 
         this.subMission = subMission;
+    }
+
+    /**
+     * Maps a sub-mission to the usage it implies: EDIT and PUBLISH to VIDEO_EDIT, RECORE to
+     * VIDEO_CAPTURE and IMPORT to VIDEO_EXPORT; any other sub-mission implies no usage.
+     */
+    @NonNull
+    private static SessionUsage getDefaultUsage(@NonNull SubMission subMission) {
+        switch (subMission) {
+        case EDIT:
+        case PUBLISH:
+            return SessionUsage.VIDEO_EDIT;
+        case RECORE:
+            return SessionUsage.VIDEO_CAPTURE;
+        case IMPORT:
+            return SessionUsage.VIDEO_EXPORT;
+        default:
+            return SessionUsage.UNSPECIFIED;
+        }
     }
 
     public void addCloseable(Closeable closeable) {
@@ -220,13 +242,14 @@
         statisticsCollector.setVideoInfo(videoWidth, videoHeight, videoRotation);
     }
 
-    private static File getSessionDir(Context context) {
-        final File cache = getExternalCacheOrDefault(context);
-        return new File(cache, "taopai");
-    }
-
     private static File getTaopaiDir(Context context) {
-        return getSessionDir(context);
+        // getExternalCacheDir returns null when external storage is unavailable, so the internal
+        // cache is used instead.
+        File cache = context.getExternalCacheDir();
+        if (null == cache) {
+            cache = context.getCacheDir();
+        }
+        return new File(cache, PROJECT_DIR_NAME);
     }
 
 
@@ -257,32 +280,19 @@
 
         // These keys match the ones DefaultSessionBootstrap.getMission reads, carrying the mission
         // across screens.
-        intent.putExtra("taopai-mission-id", mission.id);
-        intent.putExtra("taopai-mission-seq", mission.getSeq());
+        intent.putExtra(EXTRA_MISSION_ID, mission.id);
+        intent.putExtra(EXTRA_MISSION_SEQ, mission.getSeq());
     }
 
     @Override
     public void fillSessionData(Bundle bundle) {
-
         getProject().fillSessionData(bundle);
 
-        bundle.putString("taopai-mission-id", mission.id);
-        bundle.putInt("taopai-mission-seq", mission.getSeq());
-
-    }
-
-    private static File getExternalCacheOrDefault(Context context) {
-        // getExternalCacheDir returns null when external storage is unavailable, so the internal
-        // cache is used instead.
-        File nullable = context.getExternalCacheDir();
-        return null != nullable ? nullable : context.getCacheDir();
-    }
-
-    private static final String TAG = "SessionClient";
+        bundle.putString(EXTRA_MISSION_ID, mission.id);
+        bundle.putInt(EXTRA_MISSION_SEQ, mission.getSeq());
+    }
 
     public CompositorCollector getCompositorCollector() {
         return compositorCollector;
     }
-
-    private FirstFrameRenderTracker firstFrameTracker;
 }
